The locker test runs with a single video in the media store, so it can't tell an action on one video from an action on all of them. Locking or unlocking too much would still pass. The stand-in media store has the same blind spot, because it ignores which row a uri points at. Please cover the flow with two videos, where locking or unlocking one must leave the other alone. Also cover backing out of the lock confirmation, after which nothing may have moved. An unlocked file should be checked for its contents, not only its presence. Keep every existing check.

The flow under test moves a user's files: a video leaves the home list, lands in a private folder, and later comes back through a public one. The costly mistakes in such a flow are moving the wrong file, moving too many, or moving one the user decided not to lock. With the present data the first two cannot show, because setup creates only `beach.mp4` and inserts only row 1.

With one video, "the selected video" and "every video" are the same set. The test long-clicks `getChildAt(0)`, confirms, and waits for zero rows in `rvVideo`. An app that ignored the selection and locked everything would also reach zero rows and pass. So the first need is a second video, a neighbour in the same folder, that each step can be checked against.

The media store stand-in gets in the way before that is possible. Its `query` and `delete` pass the selection and args straight to SQLite and never look at the uri. Take a delete on a uri ending in `/1` with a null selection, which is a normal way to address one row. At present that becomes `db.delete("video", null, null)`. With one row in the table it happens to do the right thing; with two rows it wipes both and returns 2.

I don't know from here whether the app deletes by row uri, by a selection on the id, or by path, so that still has to be checked. The provider should be right for any of them, otherwise a two-video test could fail through the fixture's fault or hide a fault in the app. I narrow the selection when the last path segment is a number: the same delete then runs with `_id = 1`, returns 1 and leaves row 2 alone. A uri ending in `media` keeps its selection as it came.

When a row uri also carries a selection, both must hold, so the result is `_id = 1 AND (...)`. The parentheses matter, since a selection containing `OR` would otherwise escape the id condition. The id is written in as digits, not as a bound argument, so the caller's own args keep their positions. An empty selection is treated like a null one, because `AND ()` is not valid SQL.

For the data, I turn the file-and-row creation into `addVideo`, which takes the folder, id, name and contents. It derives `_size` from the contents, so the file and the row cannot disagree. Setup still creates `beach.mp4` with bytes 1, 2, 3 as row 1. The second video, `dunes.mp4`, has five bytes, so its size and its contents both differ from the first. I add it only in the test that needs it; putting it in setup would change the row counts the existing test depends on.

Adding that row after setup has registered the provider is safe. The provider reads the static `MediaRows.db` on every query, so a row inserted before `HomeActivity` is built is there when the home list loads.

Picking a row by index no longer works once there are two. Setup asks for sorting by name, but I'd rather not have the test assume a direction, and the locker puts a day header in front of its files. `rowOf` goes through the adapter positions and returns the row that displays a given name, failing with a message if there is none. It searches the row's text through `findViewsWithText` instead of a particular view id, because I can only be sure of `tvFileName` in the locker's rows. I search for `beach` without the extension, in case the home row leaves it off; that the home row shows the name at all is probable, and the tests will confirm it.

Going by adapter position and not by child index has another benefit. A `RecyclerView` may keep a removed row's view as a child while it animates away, and `getChildAt` can hand that view back. `findViewHolderForAdapterPosition` skips removed rows, so after `beach` leaves the list the lookup for `dunes` can only match a live row.

The steps from the home screen to the open locker, including both rounds of the PIN, are needed by a second test now. I move them whole into `openLocker`, keeping the check on the create-PIN title and the check that `1234` is saved. Writing a PIN straight into the preferences would be shorter, but it would skip the route a user takes and tie the test more closely to the stored key. Selecting a row and pressing lock goes into `askToLock`, which returns the dialog unanswered so that a test can either confirm or back out.

The two-video test locks `beach` first. One row must remain, it must be `dunes`, and the `dunes.mp4` file must still be in its folder. Then it locks `dunes` as well, so the locker holds two files. I expect three rows there, one day header plus two files, since both files are written and locked on the same day; only a run across midnight could upset that. The sizes must read `3B` and `5B`, each looked up in its own row, which would catch a locker that pairs names and sizes wrongly.

Next it unlocks only `beach` from its row menu. The locker must drop from three rows to two with `dunes` still listed, `beach.mp4` must be in the downloads folder, and `dunes.mp4` must still be in the private folder and absent from downloads. An unlock that emptied the whole locker passes the existing test; here it never reaches two rows and fails. The second lock in a row also relies on the selection having ended after the first, which is probably so and is worth having exercised.

Backing out gets its own short test. I call `cancel()` on the dialog, which is what the Back key does, and avoid the negative button because I don't want to assume one exists. A wrongly started lock would work in the background, so asserting at once could pass too early; ten rounds of `idle()` come first. After that the home list must still hold one row, the original file must exist, and nothing may be in the private folder.

Finally, the existing test checks only that the unlocked file exists. An empty or truncated copy would satisfy that while the user's video is lost. Comparing the bytes with 1, 2, 3 closes the gap. I make that comparison on the unlocked file and not on the locked one, because what the user is owed is the video back intact, and how it is kept inside the locker is the app's own affair. Reading the file can throw, so the test method declares `throws Exception`, as setup already does.

@@ -1,13 +1,15 @@
 /*
  * Runs the locker flow from HomeActivity into PrivateLockerActivity and back out. The media store
- * is served from an in-memory SQLite table with one video row pointing at a real three-byte temp
- * file. Setup points both preference helpers at one SharedPreferences file, sets the sort order
+ * is served from an in-memory SQLite table whose video rows point at real temp files of a few
+ * bytes: setup adds one, and a test that needs a neighbour adds a second before the home screen
+ * starts. Setup points both preference helpers at one SharedPreferences file, sets the sort order
  * and grants the media read permissions, and registers the provider last so it sees the filled
  * table. Each activity is built by hand from the Intent its predecessor started. Background work
  * is awaited with idle and waitForRows, which sleep briefly and then drain the main looper.
  */
 package com.lornerex.videoplayer.homePrivate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /**
  * The locker from the home screen: a video selected in the home list is locked (it leaves the
@@ -74,9 +77,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Every uri reads the one video table. Projection, selection, args and sort order pass
-            // straight to SQLite, with no grouping.
-            return db.query("video", projection, selection, args, null, null, sortOrder);
+            // Every uri reads the one video table, and a uri that ends in an id only that row.
+            // Projection, args and sort order pass straight to SQLite, with no grouping.
+            return db.query("video", projection, narrow(uri, selection), args, null, null, sortOrder);
+        }
+
+        /** Adds the row id at the end of the uri, if there is one, to the selection. */
+        private static String narrow(Uri uri, String selection) {
+            String id = uri.getLastPathSegment();
+            if (id == null || !id.matches("\\d+")) {
+                return selection;
+            }
+            String row = "_id = " + id;
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
         }
 
         @Override public String getType(Uri uri) { return "video/*"; }
@@ -85,7 +98,7 @@
          * Deletes remove the matching rows and return their count, so a delete made by the app
          * shows in later queries.
          */
-        @Override public int delete(Uri uri, String selection, String[] args) { return db.delete("video", selection, args); }
+        @Override public int delete(Uri uri, String selection, String[] args) { return db.delete("video", narrow(uri, selection), args); }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
@@ -109,51 +122,23 @@
         // table.
         MediaRows.db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _display_name TEXT, _size TEXT,"
                 + " date_modified TEXT, mime_type TEXT, _data TEXT, duration TEXT)");
-        video = new File(Files.createTempDirectory("videos").toFile(), "beach.mp4");
         // Three bytes make the size that the locker later shows as "3B".
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
-        // The row's _data column is bound to the temp file's path, so moving the file is visible
-        // on disk. The duration of 61000 ms is one minute and one second.
-        MediaRows.db.execSQL("INSERT INTO video VALUES (1, 'beach.mp4', '3', '1700000000', 'video/mp4', ?, '61000')", new Object[]{video.getPath()});
+        video = addVideo(Files.createTempDirectory("videos").toFile(), 1, "beach.mp4", new byte[]{1, 2, 3});
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
     }
 
     @Test
-    public void aVideoLockedFromHomeShowsInTheLockerAndUnlocksBack() {
+    public void aVideoLockedFromHomeShowsInTheLockerAndUnlocksBack() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Returns the home list once it holds the one video and has been laid out, so
-        // getChildAt(0) exists.
-        RecyclerView list = waitForRows(home, R.id.rvVideo, 1);
-        list.getChildAt(0).performLongClick();
-        // tvLock acts on the current selection and asks for confirmation in a dialog.
-        home.findViewById(R.id.tvLock).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLock(home, 1, "beach").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waiting for zero rows shows that the locked video left the home list.
         waitForRows(home, R.id.rvVideo, 0);
-        // The locked copy is expected in the .private subfolder of the public Video Player folder,
-        // and the original file must be gone.
-        File locked = new File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private/beach.mp4");
+        // The locked copy must be in the locker's folder, and the original file must be gone.
+        File locked = inLocker("beach.mp4");
         assertTrue(locked.exists());
         assertFalse(video.exists());
 
-        home.findViewById(R.id.tvPrivate).performClick();
-        // With no PIN saved, the private tab starts PinActivity in create mode, which the title
-        // check below confirms.
-        Intent pinIntent = shadowOf(home).getNextStartedActivity();
-        PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
-        assertEquals(pin.getString(R.string.create_your_pin), ((TextView) pin.findViewById(R.id.tvPinTitle)).getText().toString());
-        // Two rounds of 1, 2, 3, 4: the first sets the PIN and the second confirms it. Each round
-        // advances the main looper by 1 s so delayed steps run.
-        for (int round = 0; round < 2; round++) {
-            for (int key : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
-                pin.findViewById(key).performClick();
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
-        // The fallback "0" would mean no PIN was saved.
-        assertEquals("1234", PrefsAdRequestHelper.prefs.getString("saved_passcode_key", "0"));
-        Intent lockerIntent = shadowOf(pin).getNextStartedActivity();
-        PrivateLockerActivity locker = Robolectric.buildActivity(PrivateLockerActivity.class, lockerIntent).setup().get();
+        PrivateLockerActivity locker = openLocker(home);
         // The locker lists its files under a header per day.
         RecyclerView hidden = waitForRows(locker, R.id.rvVideo, 2);
         // Row 1 is the file, and its size reads 3B from the three bytes written in setup.
@@ -188,8 +173,115 @@
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Unlocked files land in Downloads/Video Player, not in the original temp folder.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Player/beach.mp4").exists());
+        File unlocked = inDownloads("beach.mp4");
+        assertTrue(unlocked.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(unlocked.toPath()));
         assertFalse(locked.exists());
+    }
+
+    @Test
+    public void aCancelledLockLeavesTheVideoWhereItWas() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        askToLock(home, 1, "beach").cancel();
+        // A lock started by mistake would run in the background, so it gets time to show.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        waitForRows(home, R.id.rvVideo, 1);
+        assertTrue(video.exists());
+        assertFalse(inLocker("beach.mp4").exists());
+    }
+
+    @Test
+    public void lockingOrUnlockingOneVideoLeavesTheOtherAlone() throws Exception {
+        File other = addVideo(video.getParentFile(), 2, "dunes.mp4", new byte[]{4, 5, 6, 7, 8});
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        askToLock(home, 2, "beach").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rowOf(waitForRows(home, R.id.rvVideo, 1), "dunes");
+        assertFalse(video.exists());
+        assertTrue(other.exists());
+
+        // The second video follows, so that the locker holds two.
+        askToLock(home, 1, "dunes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForRows(home, R.id.rvVideo, 0);
+        assertFalse(other.exists());
+
+        PrivateLockerActivity locker = openLocker(home);
+        // Both files were locked today, so they share one header.
+        RecyclerView hidden = waitForRows(locker, R.id.rvVideo, 3);
+        assertEquals("3B", ((TextView) rowOf(hidden, "beach").findViewById(R.id.ivFileSize)).getText().toString());
+        assertEquals("5B", ((TextView) rowOf(hidden, "dunes").findViewById(R.id.ivFileSize)).getText().toString());
+
+        rowOf(hidden, "beach").findViewById(R.id.ivMenu).performClick();
+        choose(R.id.menuUnlock);
+        rowOf(waitForRows(locker, R.id.rvVideo, 2), "dunes");
+        assertTrue(inDownloads("beach.mp4").exists());
+        assertTrue(inLocker("dunes.mp4").exists());
+        assertFalse(inDownloads("dunes.mp4").exists());
+    }
+
+    // Writes the file and its media store row. The _data column holds the file's path, so moving
+    // the file is visible on disk. The duration of 61000 ms is one minute and one second.
+    private static File addVideo(File folder, int id, String name, byte[] content) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), content);
+        MediaRows.db.execSQL("INSERT INTO video VALUES (?, ?, ?, '1700000000', 'video/mp4', ?, '61000')",
+                new Object[]{id, name, String.valueOf(content.length), file.getPath()});
+        return file;
+    }
+
+    // Locked files are kept in the .private subfolder of the public Video Player folder.
+    private static File inLocker(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory("Video Player"), ".private/" + name);
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Player/" + name);
+    }
+
+    // Selects the named video once the home list holds the given number of rows, presses lock and
+    // returns the dialog that asks for confirmation.
+    private static AlertDialog askToLock(HomeActivity home, int rows, String name) {
+        rowOf(waitForRows(home, R.id.rvVideo, rows), name).performLongClick();
+        home.findViewById(R.id.tvLock).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Opens the locker from the private tab, creating the PIN on the way.
+    private static PrivateLockerActivity openLocker(HomeActivity home) {
+        home.findViewById(R.id.tvPrivate).performClick();
+        // With no PIN saved, the private tab starts PinActivity in create mode, which the title
+        // check below confirms.
+        Intent pinIntent = shadowOf(home).getNextStartedActivity();
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class, pinIntent).setup().get();
+        assertEquals(pin.getString(R.string.create_your_pin), ((TextView) pin.findViewById(R.id.tvPinTitle)).getText().toString());
+        // Two rounds of 1, 2, 3, 4: the first sets the PIN and the second confirms it. Each round
+        // advances the main looper by 1 s so delayed steps run.
+        for (int round = 0; round < 2; round++) {
+            for (int key : new int[]{R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4}) {
+                pin.findViewById(key).performClick();
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+        // The fallback "0" would mean no PIN was saved.
+        assertEquals("1234", PrefsAdRequestHelper.prefs.getString("saved_passcode_key", "0"));
+        Intent lockerIntent = shadowOf(pin).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivateLockerActivity.class, lockerIntent).setup().get();
+    }
+
+    // The row that shows the name, wherever the sort order or a header puts it.
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (holder != null) {
+                holder.itemView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static void idle() {
